When the WebView data directory check finds webview_data.lock held by another process, it decides on the first attempt that the lock must be reset. A holder that is just exiting therefore triggers a needless reset. Allow a held lock a short, bounded time, about half a second at most, to be released first. A free lock or a failing attempt should still be settled at once.

The present code calls fc.tryLock() exactly once. A non-null result is closed and nothing else happens, while a null result sets needResetWebView to true straight away. Null only says that another process holds the lock at that instant. It does not separate a process that really shares the directory from one that is about to exit, for example the previous instance of the same process during a quick restart. In the second case the lock becomes free by itself moments later, and the reset is unnecessary. It is also risky, because replacing a lock file that is still held lets a second process lock the new file while the first still uses the directory.

I will repeat the attempt only while the result is null, with a fixed number of retries and a fixed pause between them. The blocking fc.lock() would be shorter to write, but it has no time limit, so a process that truly shares the directory could stall this step indefinitely. Five retries with 100 ms pauses cap the added sleep at 500 ms. Whatever depends on this step probably waits for it, so I want that limit small and stated in one place, as named constants in the class.

Suppose the holder exits 150 ms after the first attempt. Today tryLock() returns null and needResetWebView becomes true immediately. With retries, the first attempt and the one after about 100 ms both return null, the one after about 200 ms gets the lock, the lock is closed, and needResetWebView is not set. If instead the holder never lets go, the result is the same as today, needResetWebView = true, but it comes after six attempts and roughly 500 ms.

The exception path needs care. When this process already holds an overlapping lock, tryLock() throws rather than returning null, so control leaves the loop for the existing catch and the reset is requested without any pause. That is right, since waiting for another process to exit would not help there. Sleeping does bring in InterruptedException, which the general catch would swallow along with the thread's interrupt status. I will catch it separately, restore the interrupt status and still request the reset, because at that point the last attempt has found the lock held. A lock that is free on the first attempt never enters the loop, so the ordinary start gains no delay.

A test should hold the file lock from a second process, since a lock taken inside the same process throws instead of returning null. It should pin down three cases: a holder that releases within the limit causes no reset, a holder that stays causes one after the retries run out, and an overlapping lock in the same process causes one without sleeping. An interrupt during the pause should leave the thread's interrupt status set.

@@ -55,13 +55,26 @@
                     try {
                         // tryLock never blocks: it returns null when another process holds the
                         // lock, and throws when this process already holds an overlapping one.
-                        val lock = fc.tryLock()
+                        var lock = fc.tryLock()
+                        // The holder may be a process that is just exiting, so give it a short
+                        // time to release the lock. An exception ends the retries at once.
+                        var retriesLeft = LOCK_RETRY_COUNT
+                        while (lock == null && retriesLeft > 0) {
+                            Thread.sleep(LOCK_RETRY_DELAY_MS)
+                            lock = fc.tryLock()
+                            retriesLeft--
+                        }
                         // 如果获取锁成功，说明没有其他进程使用这个目录，将锁释放；否则需要重建
                         if (lock != null) {
                             lock.close()
                         } else {
                             needResetWebView = true
                         }
+                    } catch (ex: InterruptedException) {
+                        // The last attempt found the lock held, so treat it as still held and keep
+                        // the interrupt status for the caller.
+                        Thread.currentThread().interrupt()
+                        needResetWebView = true
                     } catch (ex: Exception) {
                         // 如果有异常，说明存在两个进程共用一个目录，需要重建
                         needResetWebView = true
@@ -87,4 +100,15 @@
             ErrorReporter.reportException(ex)
         }
     }
+
+    private companion object {
+        /** How many more times a lock held by another process is tried after the first attempt. */
+        const val LOCK_RETRY_COUNT = 5
+
+        /**
+         * Pause before each retry. Together with [LOCK_RETRY_COUNT] it limits the added wait to
+         * about half a second, since later startup steps may depend on this one.
+         */
+        const val LOCK_RETRY_DELAY_MS = 100L
+    }
 }
